The message list can only show everything it has loaded. As more pages are appended, finding one particular message means scrolling past all the others. Let the adapter take a keyword and show only messages whose content contains it, ignoring case, with the matching text in bold. Clearing the keyword must bring every loaded message back without another load. Messages loaded or replaced while a keyword is set must respect it, and row positions must always refer to the message actually on display. Screens that never set a keyword should behave exactly as they do now.

The adapter keeps one list, messages, and everything reads from it. getRealItemCount2 returns its size, getItem and getMessage index into it, addMessages appends to it and setMessages replaces it. The only selection made is whether a message has non-null extras. Nothing sits between what has been loaded and what is displayed, so there is no place for a narrower view of the same data.

A caller could fake this today by filtering its own copy and handing the result to setMessages. That is poor, because setMessages drops whatever was there before, so the caller has to keep a second copy of every page in order to undo the filter. It also has to filter each later page before addMessages. The adapter already owns the loaded messages, so the keyword belongs here.

I keep messages as the full set of loaded messages and add a second list, visibleMessages, holding the ones on display in the same order. The alternative is to keep one list and compute matches on every getItem call, but that turns each position lookup into a scan. Removing non-matching entries from messages itself is worse still, since clearing the keyword would then need a new load. Two lists cost some references and make the lookups trivial.

The part that is easy to get wrong is positions. MessageActivity turns a position into a message through getMessage(position), so if the count and getItem moved to the visible list while getMessage stayed on the full one, a filtered row would open the wrong message. All three therefore have to switch together. With no keyword, visibleMessages has the same elements in the same order as messages, so an index gives the same message as before.

Take three loaded messages with the contents "Order shipped", "Welcome" and "ORDER refunded". At present the count is 3 and getMessage(1) gives "Welcome", and there is no way to ask for anything else. Once the keyword "order" is set, the count becomes 2, getMessage(0) gives "Order shipped" and getMessage(1) gives "ORDER refunded". In each of the two rows the characters from 0 up to 5 are bold.

Suppose addMessages then receives a page with "Your order arrived", a message whose extras are null, and "Sale". The extras check drops the second one as it does now, so messages grows from 3 to 5. Only "Your order arrived" matches, so visibleMessages grows from 2 to 3. Clearing the keyword rebuilds the visible list from the full one and the count becomes 5.

The extras loop exists twice now, once in addMessages and once in setMessages. Both methods also need the keyword step, so I move the loop into one helper and give the keyword check its own. The null handling stays different in the two methods, because it differs today: a null page leaves the list alone and sends no refresh, while a null replacement empties the list and does refresh.

The keyword helper must always return a fresh list, even when the keyword is empty. Returning its argument would look like a cheap shortcut, but after setMessages the two fields would then be the same object, and the next addMessages would append its page to that object twice. A simple copy avoids the trap, and I put the reason in a comment because the shortcut is tempting.

setMessages keeps the current keyword. A refresh replaces the data, and someone who has narrowed the list would not expect the filter to vanish because fresh data arrived. A caller that wants a clean start can clear the keyword itself. Null, an empty string and plain spaces all mean no keyword, and surrounding spaces are trimmed, so " order " behaves like "order". Setting the keyword already in force does nothing, which spares a full redraw when a text field reports the same value again.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for certain characters, and then an index found in the lowered text no longer lines up with the original. The same index drives the bold span, so it has to be an index into the real content. Using one search method for both filtering and highlighting also means that a row kept by the filter always has something to show in bold.

Content may be null even when extras is not. Binding hands it straight to setText today, and that remains the case when no keyword is set. With a keyword active, a null content cannot contain it, so such a message is hidden until the keyword is cleared. The search returns -1 for null, and the highlighter returns null content untouched.

The view holder is a static class, so it cannot read the adapter's keyword by itself. Copying the keyword into each holder at creation, the way the click listener is copied, would leave recycled rows with an old keyword. I give the holder a reference to the adapter that creates it, so bind reads the keyword in force at that moment. The constructor stays as it is, and a holder built without that reference shows plain content as it does now. Bold needs only a platform StyleSpan, with no colour or layout resource, and when no keyword is set the content goes to the view unchanged.

Changing the keyword redraws every row, as both existing update methods do. Inserting and removing individual rows would be smoother, but it depends on how LoadMoreAdapter numbers its own extra rows, which I would have to check first. A related point to check is paging: a narrow keyword may leave too few rows to scroll, and the base class probably triggers loading from scrolling. That affects only a screen that sets a keyword, and such a screen can ask for the next page itself.

Tests should pin the count, getItem and getMessage agreeing under a keyword, matching in mixed case, and every loaded message returning in order after the keyword is cleared. They should also append a page after setMessages with no keyword and check that each message appears once, which guards against the shared-list trap. Another case should replace the data while a keyword is set and see it still applied. For the display, content with two occurrences should carry two bold spans, and null content should bind without failing.

@@ -3,10 +3,17 @@
  * binding can read their content. setMessages replaces the list and addMessages appends to it;
  * both filter the same way and then redraw all rows. Each holder receives the adapter's current
  * item click listener when it is created and forwards clicks with its adapter position.
+ *
+ * setKeyword narrows the display to messages whose content contains a keyword and shows the
+ * matching text in bold. Counts and positions always refer to the messages on display.
  */
 package com.welriza.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +45,26 @@
      */
     private List<Message> messages;
 
+    /**
+     * The part of messages that matches the keyword, in the same order. Row positions index this
+     * list. It is never the same object as messages.
+     */
+    private List<Message> visibleMessages;
+
+    /** Trimmed and never null; empty means that every message is shown. */
+    private String keyword = "";
+
     public MessageAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
         this.context = context;
 
         messages = new ArrayList<>();
+        visibleMessages = new ArrayList<>();
     }
 
     @Override
     public int getRealItemCount2() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -58,55 +75,108 @@
         // therefore has to be called before the list creates its holders, because a later call
         // does not reach holders that already exist.
         holder.setOnItemClickListener(itemClickListener);
+        // The keyword is read through the adapter on every bind, so recycled holders follow it.
+        holder.owner = this;
         return holder;
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     public void addMessages(List<Message> messages) {
-        List<Message> tempList = new ArrayList<>();
         // A null list leaves the current messages and the display unchanged, and no refresh is
         // sent.
         if (messages == null) {
             return;
         }
-        for (Message item: messages) {
+        List<Message> tempList = withExtras(messages);
+        // Filtered messages go after the current ones, and then every row is redrawn rather than
+        // only the inserted range.
+        this.messages.addAll(tempList);
+        visibleMessages.addAll(matchingKeyword(tempList));
+        notifyDataSetChanged();
+    }
+
+    public Message getMessage(int index) {
+        return visibleMessages.get(index);
+    }
+
+    public void setMessages(List<Message> messages) {
+        // setMessages always stores a new filtered list, never the passed list itself, and a null
+        // argument yields an empty list. The keyword stays in force for the new messages.
+        this.messages = messages == null ? new ArrayList<Message>() : withExtras(messages);
+        visibleMessages = matchingKeyword(this.messages);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only messages whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded message again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        visibleMessages = matchingKeyword(messages);
+        notifyDataSetChanged();
+    }
+
+    private List<Message> withExtras(List<Message> source) {
+        List<Message> tempList = new ArrayList<>();
+        for (Message item: source) {
             //过滤message
             if (item.extras != null) {
                 tempList.add(item);
             }
         }
-        // Filtered messages go after the current ones, and then every row is redrawn rather than
-        // only the inserted range.
-        this.messages.addAll(tempList);
-        notifyDataSetChanged();
-    }
-
-    public Message getMessage(int index) {
-        return messages.get(index);
-    }
-
-    public void setMessages(List<Message> messages) {
+        return tempList;
+    }
+
+    // Always returns a new list, even without a keyword. If messages and visibleMessages were the
+    // same object, addMessages would append each page to it twice.
+    private List<Message> matchingKeyword(List<Message> source) {
         List<Message> tempList = new ArrayList<>();
-        // setMessages always stores a new filtered list, never the passed list itself, and a null
-        // argument yields an empty list.
-        if (messages == null) {
-            this.messages = tempList;
-        } else {
-            for (Message item: messages) {
-                //过滤message
-                if (item.extras != null) {
-                    tempList.add(item);
-                }
+        for (Message item: source) {
+            if (keyword.isEmpty() || indexOfKeyword(item.extras.content, 0) >= 0) {
+                tempList.add(item);
             }
-            this.messages = tempList;
-        }
-        notifyDataSetChanged();
-    }
-
+        }
+        return tempList;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index that highlight relies on.
+    private int indexOfKeyword(CharSequence content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return styled;
+    }
 
     public static class MessageViewHolder extends BaseViewHolder<Message> implements View.OnClickListener {
 
@@ -115,6 +185,9 @@
 
 
         public View markView;
+
+        // Set by the adapter that creates the holder; without it the content is shown plain.
+        private MessageAdapter owner;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -135,7 +208,8 @@
         @Override
         public void bind(Message item) {
             //设置信息
-            contentView.setText(item.extras.content);
+            CharSequence content = item.extras.content;
+            contentView.setText(owner == null ? content : owner.highlight(content));
             // date is in seconds and is scaled to milliseconds. The text is formatted with
             // PrefKeys.DATE_FORMAT in the default time zone.
             Date date = new Date(item.date * 1000L);
